Editing the hidden conversations list is unreliable. Lists that arrive during editing are thrown away, so after cancelling or deleting, the user looks at old rows until another update happens to come. If the screen's view is rebuilt while editing, the header is not brought back in line with the editing state. A single tap on 删除 also removes every selected conversation without asking, and with nothing selected it just ends editing.

Ending editing should show the latest list, the header should always match the state, and deletion should need a selection and a confirmation stating how many conversations go.

The edit state here is one boolean, and every part of the screen reads it or flips it for itself. The edit button negates it, the delete handler sets it to false, and the teardown path gets it flipped by simulating a click. The lost list comes from that: there is no single place where editing begins or ends, so nothing can be attached to those moments.

The list is the most visible symptom. The hidden-contacts observer calls setContacts only when editMode is false, and otherwise does nothing with contactItems. Holding rows still under the user's finger is sensible, and I want to keep that. Discarding the data is not, because observers are called when a value changes, not when the screen becomes ready for it. The existing comment admits as much when it says the next emission refreshes the list; nothing says when that will be.

Take a list showing A, B and C. The user taps 编辑, and a new list D, A, B, C arrives. Today the observer ignores it, the user taps 取消, editMode becomes false, and the adapter still has A, B, C. With the new behaviour, the second list is kept while editing is on, and tapping 取消 hands D, A, B, C to the adapter straight away. If two lists arrive during editing, only the later one is kept, since each is a complete replacement for the one before.

Deletion has the same weakness in a sharper form. The loop calls removeContact on the view model while editMode is still true, and the flag is cleared only after the loop. Whether the view model publishes its new list synchronously I would have to check, but if it does, the very list that reflects the deletion is the one being thrown away. Keeping the newest list and showing it on the way out makes the result independent of that timing.

For holding the list I considered reading the current value back from getHiddenContacts when editing ends. That relies on the getter returning the same live object each time, which I would rather not assume. Wrapping the setContacts call in a Runnable inside the observer captures exactly the value delivered, and needs no declared element type either. The field is null when nothing is waiting, so leaving edit mode with no news does no extra list work.

The order on the way out matters. I clear editMode first, so anything arriving from then on goes directly to the adapter, then tell the adapter through setAllSelected(false), then run the held update, then redraw the header. A held list may predate a deletion if the view model publishes later, so a deleted row can linger until that publication. That is no worse than now, when the adapter keeps an even older list in the same interval.

The header problem is about view lifetime. onCreateView returns the root without consulting editMode, yet the flag is a fragment field and survives the view being destroyed and rebuilt, for instance when the user comes back from another destination. The fresh header then has whatever its layout says, most likely the non-editing look, while editMode is true and list updates are still suspended. The next tap on the edit button would turn editing off instead of on, which looks like a dead button.

I could call the existing updateEditMode there, but it also passes the mode to the adapter, and a repeated setAllSelected(true) might disturb a selection the user has already made. So I separate the two concerns: entering and leaving inform the adapter, while a header-only method sets the text and the visibilities and, in edit mode, refreshes the button labels. onCreateView needs only the latter. The same method serves both transitions, so the header is described once.

Deletion needs a question in front of it. The delete handler removes each contact from the view model and calls removeRecentContact, and the control that selects everything sits in the same header, so one careless tap can cost the whole list. I use the platform AlertDialog with a short message carrying the count. With three selected conversations, tapping 删除(3) today deletes all three immediately; afterwards it asks 确定删除选中的3个对话吗？ and deletes only on 删除. Choosing 取消 closes the question and leaves edit mode and the selection alone, so the user can correct a mistake.

The ids are copied into a list when the question is asked. That way the number in the message and the conversations that go cannot drift apart, and the deletion loop does not walk a collection the adapter may be changing. The loop body keeps its behaviour: a null from getContact skips the two removals, and showSession still runs for that id.

With nothing selected, the present handler iterates over nothing and then leaves edit mode, which reads as if something had been deleted. I make the button unusable at a count of 0 and dim it, and the confirmation method also returns early on an empty selection, in case the count and the id collection ever disagree. At 0 the label stays 删除 and at 3 it stays 删除(3). The count is now read once into a local, because it drives both the text and the enabled state.

Teardown needs two adjustments. An open dialog must not outlive the view, so onDestroyView dismisses it. In onDestroy, performing a click on a button whose view has already gone is an odd way to reset a flag, and with the new transitions it would also push a held list to a screen nobody sees. Instead I drop the held list, clear editMode and pass false to the adapter, which preserves the one effect that could matter elsewhere. I leave binding assigned, since the adapter's selection callback may fire during that reset and reach the button labels.

Some limits stay. Editing does not survive the fragment itself being recreated, for example on rotation, because the adapter's calls here offer no obvious way to put a selection back. If the user taps 编辑 before the first list has come, that list waits until 取消; today it would be lost, so this is still better. OldMessageFragment has its fields filled through dependency injection, and no injected field or public method signature changes, so the generated members injector and the subcomponent declaration keep compiling.

A test should pin the transitions rather than the widgets. Two lists delivered during editing should lead to one setContacts call after 取消, carrying the second. Rebuilding the view during editing should show 取消 with the controls visible, without a further setAllSelected call. Tapping 删除 with a selection should remove nothing until the dialog is confirmed, and declining should leave editing on. A missing contact object should still result in showSession for its id, and a count of 0 should leave the delete button disabled.

@@ -2,12 +2,14 @@
  * Lists hidden conversations and lets the user open them, view a profile, or pick several at once
  * and unhide them. The activity-scoped ChatViewModel2 feeds the adapter with contacts, user infos,
  * remarks and selection toggle events. In the other direction, the adapter reports clicks and
- * selection changes back here. A local editMode flag drives the header buttons. The delete action
- * removes each selected contact from the view model and the recent-contact store, and then shows
- * the session again.
+ * selection changes back here. A local editMode flag drives the header buttons. While it is on,
+ * the newest list is kept back and shown once editing ends. The delete action first asks for
+ * confirmation. It then removes each selected contact from the view model and the recent-contact
+ * store, and shows the session again.
  */
 package top.selnerio.social.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -65,6 +69,9 @@
     private OldMessageBinding binding;
     private boolean editMode = false;
     private Set<String> selectedIds = new HashSet<>();
+    // Shows the newest list that arrived during edit mode. Null when nothing was kept back.
+    private Runnable heldListUpdate;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -131,11 +138,16 @@
             }
         });
 
-        // While editMode is on, list updates are dropped so rows do not shift under the user's
-        // selection. The next emission after leaving edit mode refreshes the list.
+        // While editMode is on, list updates are kept back so rows do not shift under the user's
+        // selection. Each list is complete, so a later one replaces an earlier one, and
+        // leaveEditMode shows the one that is waiting.
         chatViewModel.getHiddenContacts().observe(this, contactItems -> {
-            if (!editMode)
-                adapter.setContacts(contactItems, sessionManager.getAccount());
+            Runnable listUpdate = () -> adapter.setContacts(contactItems, sessionManager.getAccount());
+            if (editMode) {
+                heldListUpdate = listUpdate;
+            } else {
+                listUpdate.run();
+            }
         });
         chatViewModel.getToggleEvent().observe(this, toggleEvent -> {
             if (toggleEvent.getEnabled()) {
@@ -185,10 +197,12 @@
         binding.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button enters and leaves edit mode; updateEditMode redraws the header
-                // to match.
-                editMode = !editMode;
-                updateEditMode();
+                // The same button enters and leaves edit mode.
+                if (editMode) {
+                    leaveEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
         });
 
@@ -203,56 +217,115 @@
         binding.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each id returned here is handled independently. showSession runs even when
-                // getContact returns null, so the session is shown again whether or not a contact
-                // object was found.
-                for (String id : adapter.getOnlineSectionEnd()) {
-                    RecentContact item = adapter.getContact(id);
-                    if (item != null) {
-                        chatViewModel.removeContact(item);
-                        settingsRepository.removeRecentContact(item);
-                    }
-                    relationRepository.showSession(id);
-                }
-                // Leaving edit mode after deleting hides the selection controls and lets the next
-                // hidden-contacts emission update the list again.
-                editMode = false;
-                updateEditMode();
-            }
-        });
+                confirmDelete();
+            }
+        });
+
+        // Edit mode may still be on when the view is rebuilt, for example on the way back from
+        // another screen. The new header starts from its layout, so it is brought in line here.
+        updateHeader();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlast the view it was asked from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The click on the edit button runs its own handler, so editMode becomes false and
-        // updateEditMode resets the adapter and header before the fragment goes away.
+        // The view is already gone, so a waiting list is dropped and only the adapter is told that
+        // editing is over.
+        heldListUpdate = null;
         if (editMode) {
-            binding.editText.performClick();
-        }
-    }
-
-    /**
-     * 切换编辑显示状态
-     */
-    private void updateEditMode() {
-        // The adapter is told the new mode first. Only edit mode needs updateButtons, because the
-        // buttons it relabels are hidden otherwise.
-        adapter.setAllSelected(editMode);
-        if (!editMode) {
-            binding.editText.setText("编辑");
-            binding.checkAllText.setVisibility(View.GONE);
-            binding.deleteText.setVisibility(View.GONE);
-            binding.dividerOne.setVisibility(View.GONE);
-            binding.dividerTwo.setVisibility(View.GONE);
-        } else {
-            binding.editText.setText("取消");
-            binding.checkAllText.setVisibility(View.VISIBLE);
-            binding.deleteText.setVisibility(View.VISIBLE);
-            binding.dividerOne.setVisibility(View.VISIBLE);
-            binding.dividerTwo.setVisibility(View.VISIBLE);
+            editMode = false;
+            adapter.setAllSelected(false);
+        }
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        editMode = true;
+        adapter.setAllSelected(true);
+        updateHeader();
+    }
+
+    /**
+     * 退出编辑状态，并显示编辑期间收到的最新列表
+     */
+    private void leaveEditMode() {
+        // The flag is cleared first, so a list arriving from here on is shown directly.
+        editMode = false;
+        adapter.setAllSelected(false);
+        if (heldListUpdate != null) {
+            heldListUpdate.run();
+            heldListUpdate = null;
+        }
+        updateHeader();
+    }
+
+    /**
+     * 删除选中的对话前先确认
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are copied when the question is asked, so the number in the message is exactly
+        // what gets deleted on confirmation.
+        List<String> ids = new ArrayList<>();
+        for (String id : adapter.getOnlineSectionEnd()) {
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + ids.size() + "个对话吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteContacts(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除指定的对话并退出编辑状态
+     */
+    private void deleteContacts(List<String> ids) {
+        // Each id is handled independently. showSession runs even when getContact returns null, so
+        // the session is shown again whether or not a contact object was found.
+        for (String id : ids) {
+            RecentContact item = adapter.getContact(id);
+            if (item != null) {
+                chatViewModel.removeContact(item);
+                settingsRepository.removeRecentContact(item);
+            }
+            relationRepository.showSession(id);
+        }
+        // A list published during the loop is kept back like any other and shown by this call.
+        leaveEditMode();
+    }
+
+    /**
+     * 按当前编辑状态刷新标题栏
+     */
+    private void updateHeader() {
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        binding.editText.setText(editMode ? "取消" : "编辑");
+        binding.checkAllText.setVisibility(editVisibility);
+        binding.deleteText.setVisibility(editVisibility);
+        binding.dividerOne.setVisibility(editVisibility);
+        binding.dividerTwo.setVisibility(editVisibility);
+        // Only edit mode needs updateButtons, because the buttons it relabels are hidden otherwise.
+        if (editMode) {
             updateButtons();
         }
     }
@@ -261,13 +334,12 @@
      * 更新按钮文字显示
      */
     private void updateButtons() {
-        // The count from removeContactSubList decides the label. With 0 it reads plain "删除", and
-        // with 3 it reads "删除(3)"; the method is called a second time to build the text.
-        if (adapter.removeContactSubList() == 0) {
-            binding.deleteText.setText("删除");
-        } else {
-            binding.deleteText.setText("删除(" + adapter.removeContactSubList() + ")");
-        }
+        // The count from removeContactSubList decides the label. With 0 it reads plain "删除" and
+        // the button is dimmed and disabled, and with 3 it reads "删除(3)".
+        int selectedCount = adapter.removeContactSubList();
+        binding.deleteText.setText(selectedCount == 0 ? "删除" : "删除(" + selectedCount + ")");
+        binding.deleteText.setEnabled(selectedCount > 0);
+        binding.deleteText.setAlpha(selectedCount > 0 ? 1f : 0.4f);
         // When scrollToTopIfNeeded returns true the button offers "取消全选", otherwise "全选".
         if (adapter.scrollToTopIfNeeded()) {
             binding.checkAllText.setText("取消全选");
